The checkable row binding repeats itself. Each of its three constructors assigns the same five fields by hand, so the field mapping for the type 2 and type 3 rows is easy to get wrong when a field is added or reordered. `inflate` threads a mutable missing-ID variable through nested null checks, and `getRoot` has a switch whose three branches are identical. I want the class reduced to one place that stores the fields, one way to require a child view, and a root accessor that states the single real distinction. Every constructor result, exception message and cast must stay exactly as it is today.

The binding has one general constructor that takes a root, three views and an explicit type, and stores all five. Two more constructors each repeat those five assignments. One hard-codes type 2 with a ConstraintLayout as both root and content, an ImageView as the check icon and a TextView as the text. The other hard-codes type 3, and its fields are mixed up on purpose: the ImageView goes into `text` and the two TextViews go into `content` and `checkIcon`. Three copies of the same five-line block are where a future field or a changed mapping will drift. The type 3 mapping is the one a reader is most likely to "fix" by accident.

Both specialised constructors can delegate to the general one with `this(...)`, passing their literal type. For type 2 that is `this(constraintLayout, constraintLayout2, imageView, textView, 2)`, which is the same argument order the general constructor already uses for root, content, checkIcon and text. For type 3 the call has to reorder the arguments to keep today's mapping: `this(constraintLayout, textView, textView2, imageView, 3)`. That gives root the layout, content the first TextView, checkIcon the second TextView and text the ImageView, which matches the current assignments one for one. Overload resolution is safe because the general constructor is the only one with five parameters. The general constructor's Javadoc should say that the other constructors route through it, so the single point of assignment is explicit.

In `inflate`, the current flow sets `missingId` to the isChecked ID, looks it up, and only on success moves `missingId` to tvText and looks that up. It falls through to one throw at the bottom that reads whichever ID was last set. It works, but the variable exists only to carry state out of the nested ifs. A small private static helper can look up an ID under the inflated view and throw the same `NullPointerException("Missing required view with ID: " + resource name)` as soon as the lookup returns null. That flattens `inflate` into two lookups and a return.

I considered keeping the nested shape and only renaming things, but the nesting is the awkward part. The helper also leaves one spot for the message text, which callers may match on. I keep the helper returning a plain View and cast at the call sites, as the current code already does for `i.j`, rather than making it generic with an unchecked cast. That keeps the ClassCastException behaviour unchanged if a layout ever puts a different widget under those IDs.

The order of effects has to stay the same. The cast of the inflated view to ConstraintLayout still happens first, so a wrong root type still throws ClassCastException before any child lookup. isChecked is still looked up before tvText, so the reported ID is still the first missing one. The resource name is still read from the inflated view's resources.

Here are two examples. If both children are present, the current code returns a type 2 binding whose root and content are the same ConstraintLayout. The new code returns the same. If isChecked is present and tvText is absent, the current code leaves `missingId` at the tvText ID and throws with that name. The new code gets the ImageView from the first helper call, the second helper call sees null for tvText, and it throws with tvText's resource name. The message text is identical. If both are missing, both versions report isChecked.

`getRoot` switches on `type` with cases 0, 2 and default all returning the root cast to ConstraintLayout, and only case 1 casting to FrameLayout. The switch suggests four behaviours where there are two. An `if (this.type == 1)` returning the FrameLayout cast, followed by the ConstraintLayout cast for everything else, says the same thing. Type 3 and any unknown value still land on ConstraintLayout, so the existing comment above it stays accurate as written. The cast is still performed in every branch, so a mismatched root still fails the same way.

Callers do not see any of this. `ProfileDetailsBinder` builds the type 3 variant from a root, an image and two text views, and still gets the same field contents. The animator listeners read `checkIcon` as an ImageView and `content` as a FrameLayout; those field values come from whichever constructor built the binding and are unchanged. Field names and visibility stay as they are, and no public signature changes.

One thing to keep an eye on is the `i.j` return type. The current code casts its result straight to ImageView and TextView, so it is a View or a supertype of one. The helper's `(View)` cast is therefore either a no-op or a safe downcast. It probably returns View already.

A test should pin down the mappings that make delegation risky. Building with the type 3 constructor should leave `text` holding the ImageView and `content` and `checkIcon` holding the two TextViews in order. The type 2 constructor should leave root and content as the passed layouts. `getRoot` should throw ClassCastException for type 1 with a ConstraintLayout root and return the root for 0, 2 and 3. `inflate` against a layout missing tvText should throw NullPointerException whose message ends with tvText's resource name, and against one missing both should name isChecked.

@@ -35,6 +35,7 @@
 
     /**
      * The caller supplies type, which must match the root's real class, or getRoot fails its cast.
+     * The other constructors delegate here, so this is the only place the fields are assigned.
      */
     public CheckableItemBinding(ViewGroup viewGroup, View view, View view2, View view3, int type) {
         this.type = type;
@@ -49,45 +50,38 @@
         View inflate = layoutInflater.inflate(R.layout.item_checkable, viewGroup, false);
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // missingId tracks the ID being looked up, so the exception names the first required view
-        // that came back null; for example, a present isChecked with an absent tvText reports
-        // tvText.
-        int missingId = R.id.isChecked;
-        ImageView checkedImageView = (ImageView) i.j(R.id.isChecked, inflate);
-        if (checkedImageView != null) {
-            missingId = R.id.tvText;
-            TextView textView = (TextView) i.j(R.id.tvText, inflate);
-            if (textView != null) {
-                // The same ConstraintLayout fills both root and content.
-                return new CheckableItemBinding(constraintLayout, constraintLayout, checkedImageView, textView);
-            }
+        // Each required view is looked up in turn, so the exception names the first one that is
+        // missing; for example, a present isChecked with an absent tvText reports tvText.
+        ImageView checkedImageView = (ImageView) requireView(inflate, R.id.isChecked);
+        TextView textView = (TextView) requireView(inflate, R.id.tvText);
+        // The same ConstraintLayout fills both root and content.
+        return new CheckableItemBinding(constraintLayout, constraintLayout, checkedImageView, textView);
+    }
+
+    /**
+     * Finds the child with the given ID or throws a NullPointerException naming its resource.
+     */
+    private static View requireView(View rootView, int id) {
+        View found = (View) i.j(id, rootView);
+        if (found == null) {
+            String resourceNameId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameId));
         }
-        String resourceNameId = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameId));
+        return found;
     }
 
     @Override
     public final View getRoot() {
         // Type 1 expects a FrameLayout root, while 0, 2 and every other value, including 3, expect
         // a ConstraintLayout.
-        switch (this.type) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (FrameLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
+        if (this.type == 1) {
+            return (FrameLayout) this.root;
         }
+        return (ConstraintLayout) this.root;
     }
 
     public CheckableItemBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView, TextView textView) {
-        this.type = 2;
-        this.root = constraintLayout;
-        this.content = constraintLayout2;
-        this.checkIcon = imageView;
-        this.text = textView;
+        this(constraintLayout, constraintLayout2, imageView, textView, 2);
     }
 
     /**
@@ -95,10 +89,6 @@
      * fields hold different view kinds than in the other constructors.
      */
     public CheckableItemBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2) {
-        this.type = 3;
-        this.root = constraintLayout;
-        this.text = imageView;
-        this.content = textView;
-        this.checkIcon = textView2;
+        this(constraintLayout, textView, textView2, imageView, 3);
     }
 }
